The sound alarm type screen hand-wires each of its seven switch rows in three separate places. The click handlers carry their own literal bit masks, setType masks and logs each row by hand, and initData pairs each row with its capability code. The named BIT_MASK constants are never used. Because human shape detection owns 8 and motion detection owns 4, the listings are easy to misalign. Adding a detection type means touching all three places in step. Each row's view, bit, capability code and log name should be declared once. The stored value, the logs and the on-screen behaviour stay exactly as they are.

The screen shows seven switch rows, one per detection event. Each row maps to one bit of soundAlarmType: 1 for someone appears, 2 for someone staying, 8 for human shape detection, 4 for motion detection, 16 for face, 32 for parcel and 64 for pet. That mapping is written out three times today. In initView every row gets its own anonymous SwitchViewCallBack, and the only difference between them is the literal mask passed to toggleSoundAlarmTypeBit. In setType seven locals named soundAlarmType1 to soundAlarmType7 each mask one bit, get logged, and are compared against the same literal again. In initData seven showViewByFeatures calls pair each view with an EventType code.

The class already declares BIT_MASK_SOMEONE_APPEARS through BIT_MASK_PET_DETECTION with exactly these values, but nothing reads them. The literals are therefore the real source of truth, and they are scattered. The inline comments show how fragile this is. One comment points out that human shape detection uses 8 while motion uses 4, and that setType has to read the two bits back with the same pairing. When the order of rows and the order of bits differ, a copy-paste slip is easy, and a new detection type needs an eighth callback, an eighth local, an eighth log line, an eighth setSwitchItemViewState call and an eighth showViewByFeatures call.

I want each row declared once, as a small record holding the SwitchItemView, its bit mask, its EventType code and the name used in the log. I'll make it a private static nested class with final fields. The rows go into a list that is filled once, and the three places iterate that list instead of repeating themselves. The masks in the records come from the existing BIT_MASK constants, so those constants finally carry meaning. lin_face_detection gets BIT_MASK_PERSON_DETECTION (8) and lin_motion_detection gets BIT_MASK_MOVE_DETECTION (4), which is the pairing the literals use now.

I considered two smaller options. One keeps the seven callbacks and only swaps the literals for constants. The other keeps setType as it is but builds the booleans in a helper. Either would leave three parallel listings that must still be kept in the same order by hand. The whole point is that a row's view, bit and capability belong together, so the record is the smallest unit that removes the duplication. I also considered indexing rows by bit position and deriving masks with a shift. That would break for human shape and motion, whose display order differs from their bit order, so explicit masks per row are clearer.

The list must be filled after the views are bound and before anything reads it. initView already dereferences return_back and the switch rows, so binding has clearly happened by then, probably in the base activity's onCreate. Filling the list at the very top of initView is therefore safe. onCreate calls initView before initData, and setType and showViewByFeatures are first reached from initData, so both find a filled list. The response handler only runs after a click, which also comes after initView. I clear the list before filling it, so a repeated call cannot register a row twice.

The click handler for every row becomes the same code, parameterised by the row's mask. It still flips the bit in soundAlarmType first and then passes the whole field to setSoundAlarmType. The optimistic local update, the null guard on mSettingHelp and the reply path through setSoundAlarmTypeResponse stay exactly as they are. The comment describing the 5 to 4 example moves to the loop and now says which row the example click is on, since it is no longer attached to that row's handler.

onSwitchStateChange stays an empty override, as in all seven current callbacks. I keep the mask in a final local captured by the anonymous class rather than reading row.bitMask inside the callback. That makes it obvious the value is fixed when the callback is attached.

setType needs the most care, because its log output is the only record of what the screen parsed. Today it first logs the whole value. It then logs seven lines of the form "soundAlarmType3(人形侦测):8", numbered 1 to 7 in row order, each carrying the masked value rather than a boolean. Only after all the logs does it push the seven states into the switches. I keep that shape with two loops over the list. The first loop logs "soundAlarmType" plus the one-based index, the row's log name in parentheses, a colon and the masked value. The second loop calls setSwitchItemViewState with (soundAlarmType & mask) == mask for each row's view. Because the list order is appears, staying, human shape, motion, face, parcel, pet, the numbering and labels come out character for character as before, including "人形侦测" as the label of the third line.

Take soundAlarmType 13 as an example. The current code logs soundAlarmType1 as 1, soundAlarmType2 as 0, soundAlarmType3 as 8, soundAlarmType4 as 4 and the last three as 0. It turns on someone appears, human shape and motion, and turns off the rest. With the list, the masks iterate as 1, 2, 8, 4, 16, 32, 64 and produce the same seven masked values with the same indices and labels. The equality test against each mask then yields the same seven booleans for the same views.

Now a click on the motion row with that value. Today the motion callback calls toggleSoundAlarmTypeBit(13, 4), and since 13 & 4 is 4 the bit is cleared, giving 9. The shared callback captured 4 for that row and computes the same 9, which is then sent.

The capability check in initData becomes a loop calling showViewByFeatures(row.view, row.eventCode). showViewByFeatures itself is unchanged, including its null view check and the hiding of rows when mDeviceInfo is missing. The codes come from the same EventType constants as today: SOMEONE_APPEARS, SOMEONE_IS_STAYING, PERSON_DETECTION, MOVE_DETECTION, FACE_DETECTION, PACKAGE_DETECTION and PET_DETECTION. Each is paired with the same view as now, so visibility per row is unaffected.

Nothing outside the activity depends on the removed shape. The binding class still assigns the nine @BindView fields by name, and those fields keep their names, types and public visibility. The launching activity still just starts this class with the DEVICE_INFO extra. soundAlarmType stays public and keeps its meaning. The string sent to the device and written back into the properties is unchanged, because the encoding still lives in toggleSoundAlarmTypeBit and setSoundAlarmTypeResponse. I need java.util.ArrayList and java.util.List for the row list. The comments on toggleSoundAlarmTypeBit and in onCreate remain accurate as written.

A test should pin down the mapping, since that is what the rework makes central. For each row, a click starting from 0 should send exactly that row's mask, so the motion row sends 4 and the human shape row sends 8. setType with 13 should produce the on/off pattern above. setType with 127 should turn all seven on, and with 0 all seven off. A capability value with only the PET_DETECTION bit set should leave only the pet row visible.

A regression check on the log lines for one value, such as 13, would catch any change to the order of the list or to a label. Adding an eighth detection type later should then take one new constant and one new row entry.

@@ -34,6 +34,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 语音报警类型（人型、宠物等侦测的语音提醒）
  */
@@ -82,6 +85,29 @@
     private static final int BIT_MASK_FACE_DETECTION = 1 << 4;
     private static final int BIT_MASK_PARCEL_DETECTION = 1 << 5;
     private static final int BIT_MASK_PET_DETECTION = 1 << 6;
+
+    /**
+     * 一个开关条目：对应的视图、在 soundAlarmType 中占用的位、设备能力对应的 EventType code，以及日志名称
+     */
+    private static final class AlarmRow {
+        final SwitchItemView view;
+        final int bitMask;
+        final int eventCode;
+        final String logLabel;
+
+        AlarmRow(SwitchItemView view, int bitMask, int eventCode, String logLabel) {
+            this.view = view;
+            this.bitMask = bitMask;
+            this.eventCode = eventCode;
+            this.logLabel = logLabel;
+        }
+    }
+
+    /**
+     * Filled once at the start of initView, after the views are bound. Its order is the order in
+     * which setType logs and paints the rows and in which initData checks their capabilities.
+     */
+    private final List<AlarmRow> mAlarmRows = new ArrayList<>();
 
     /**
      * Created only in initData after the device info is found, so it is null before that and
@@ -151,19 +177,16 @@
         setType();
 
         // 根据设备能力控制 UI 可见性（bit index）
-        showViewByFeatures(lin_someone_appears,   EventType.SOMEONE_APPEARS.getCode());
-        showViewByFeatures(lin_someone_is_staying,EventType.SOMEONE_IS_STAYING.getCode());
-        showViewByFeatures(lin_face_detection,    EventType.PERSON_DETECTION.getCode());
-        showViewByFeatures(lin_motion_detection,  EventType.MOVE_DETECTION.getCode());
-        showViewByFeatures(linFace1Detection,     EventType.FACE_DETECTION.getCode());
-        showViewByFeatures(linParcelDetection,    EventType.PACKAGE_DETECTION.getCode());
-        showViewByFeatures(linPetDetection,       EventType.PET_DETECTION.getCode());
+        for (AlarmRow row : mAlarmRows) {
+            showViewByFeatures(row.view, row.eventCode);
+        }
     }
 
     /**
      * 初始化视图
      */
     private void initView() {
+        initAlarmRows();
 
         //返回键
         return_back.setOnClickListener((view) -> finish());
@@ -171,105 +194,47 @@
         //标题
         title_tv.setText(getString(R.string.str_sound_alarm_type));
 
-        //有人出现
-        lin_someone_appears.setSwitchViewCallBack(new SwitchViewCallBack() {
-            @Override
-            public void onSwitchStateChange(boolean open) {
-                
-            }
-
-            @Override
-            public void clickCallBack(@NonNull View view) {
-                // The local value is flipped before the request is sent, and the response handler
-                // later replaces it with the value the device reports. For example, 5 (someone
-                // appears plus motion detection) becomes 4 after this click.
-                soundAlarmType = toggleSoundAlarmTypeBit(soundAlarmType, 1);
-                setSoundAlarmType(soundAlarmType);
-            }
-        });
-
-        //有人逗留
-        lin_someone_is_staying.setSwitchViewCallBack(new SwitchViewCallBack() {
-            @Override
-            public void onSwitchStateChange(boolean open) {
-            }
-
-            @Override
-            public void clickCallBack(@NonNull View view) {
-                soundAlarmType = toggleSoundAlarmTypeBit(soundAlarmType, 2);
-                setSoundAlarmType(soundAlarmType);
-            }
-        });
-
-        //人型侦测
-        lin_face_detection.setSwitchViewCallBack(new SwitchViewCallBack() {
-            @Override
-            public void onSwitchStateChange(boolean open) {
-            }
-
-            @Override
-            public void clickCallBack(@NonNull View view) {
-                // Human shape detection uses mask 8, while motion detection below uses 4; setType
-                // reads the two bits back with the same pairing.
-                soundAlarmType = toggleSoundAlarmTypeBit(soundAlarmType, 8);
-                setSoundAlarmType(soundAlarmType);
-            }
-        });
-
-        // 移动侦测
-        lin_motion_detection.setSwitchViewCallBack(new SwitchViewCallBack() {
-            @Override
-            public void onSwitchStateChange(boolean open) {
-            }
-
-            @Override
-            public void clickCallBack(@NonNull View view) {
-                soundAlarmType = toggleSoundAlarmTypeBit(soundAlarmType, 4);
-                setSoundAlarmType(soundAlarmType);
-            }
-        });
-
-        // 人脸侦测
-        linFace1Detection.setSwitchViewCallBack(new SwitchViewCallBack() {
-            @Override
-            public void onSwitchStateChange(boolean open) {
-
-            }
-
-            @Override
-            public void clickCallBack(@NonNull View view) {
-                soundAlarmType = toggleSoundAlarmTypeBit(soundAlarmType, 16);
-                setSoundAlarmType(soundAlarmType);
-            }
-        });
-
-        // 包裹侦测
-        linParcelDetection.setSwitchViewCallBack(new SwitchViewCallBack() {
-            @Override
-            public void onSwitchStateChange(boolean open) {
-
-            }
-
-            @Override
-            public void clickCallBack(@NonNull View view) {
-                soundAlarmType = toggleSoundAlarmTypeBit(soundAlarmType, 32);
-                setSoundAlarmType(soundAlarmType);
-            }
-        });
-
-        // 宠物侦测
-        linPetDetection.setSwitchViewCallBack(new SwitchViewCallBack() {
-            @Override
-            public void onSwitchStateChange(boolean open) {
-
-            }
-
-            @Override
-            public void clickCallBack(@NonNull View view) {
-                soundAlarmType = toggleSoundAlarmTypeBit(soundAlarmType, 64);
-                setSoundAlarmType(soundAlarmType);
-            }
-        });
+        // Every row toggles only its own bit. The local value is flipped before the request is
+        // sent, and the response handler later replaces it with the value the device reports.
+        // For example, 5 (someone appears plus motion detection) becomes 4 after a click on the
+        // someone appears row.
+        for (AlarmRow row : mAlarmRows) {
+            final int bitMask = row.bitMask;
+            row.view.setSwitchViewCallBack(new SwitchViewCallBack() {
+                @Override
+                public void onSwitchStateChange(boolean open) {
+                }
+
+                @Override
+                public void clickCallBack(@NonNull View view) {
+                    soundAlarmType = toggleSoundAlarmTypeBit(soundAlarmType, bitMask);
+                    setSoundAlarmType(soundAlarmType);
+                }
+            });
+        }
+    }
+
+    /**
+     * 登记每个开关条目对应的位、设备能力和日志名称
+     */
+    private void initAlarmRows() {
+        mAlarmRows.clear();
+        // Human shape detection (mask 8) is listed before motion detection (mask 4), so the row
+        // order and the bit order differ there; each row carries its mask explicitly.
+        mAlarmRows.add(new AlarmRow(lin_someone_appears, BIT_MASK_SOMEONE_APPEARS,
+                EventType.SOMEONE_APPEARS.getCode(), "有人出现"));
+        mAlarmRows.add(new AlarmRow(lin_someone_is_staying, BIT_MASK_SOMEONE_STAYING,
+                EventType.SOMEONE_IS_STAYING.getCode(), "有人逗留"));
+        mAlarmRows.add(new AlarmRow(lin_face_detection, BIT_MASK_PERSON_DETECTION,
+                EventType.PERSON_DETECTION.getCode(), "人形侦测"));
+        mAlarmRows.add(new AlarmRow(lin_motion_detection, BIT_MASK_MOVE_DETECTION,
+                EventType.MOVE_DETECTION.getCode(), "移动侦测"));
+        mAlarmRows.add(new AlarmRow(linFace1Detection, BIT_MASK_FACE_DETECTION,
+                EventType.FACE_DETECTION.getCode(), "人脸侦测"));
+        mAlarmRows.add(new AlarmRow(linParcelDetection, BIT_MASK_PARCEL_DETECTION,
+                EventType.PACKAGE_DETECTION.getCode(), "包裹侦测"));
+        mAlarmRows.add(new AlarmRow(linPetDetection, BIT_MASK_PET_DETECTION,
+                EventType.PET_DETECTION.getCode(), "宠物侦测"));
     }
 
     /**
@@ -292,33 +257,19 @@
      * 设置type，便于及时更新UI
      */
     private void setType() {
-        // Each row's state comes from masking one bit and comparing the result with that same
+        // Each row's state comes from masking its own bit and comparing the result with that same
         // mask. For soundAlarmType 13 (1+4+8), someone appears (1) is on, staying (2) is off,
-        // human shape (8) is on, motion (4) is on, and face, parcel and pet are off.
-        int soundAlarmType1 = soundAlarmType & 1;
-        int soundAlarmType2 = (soundAlarmType & 2);
-        int soundAlarmType3 = (soundAlarmType & 8);
-        int soundAlarmType4 = (soundAlarmType & 4);
-        int soundAlarmType5 = (soundAlarmType & 16);
-        int soundAlarmType6 = (soundAlarmType & 32);
-        int soundAlarmType7 = (soundAlarmType & 64);
-
+        // human shape (8) is on, motion (4) is on, and face, parcel and pet are off. The log lines
+        // are numbered from 1 in row order and carry the masked value, e.g. "soundAlarmType3(人形侦测):8".
         LogUtil.e(TAG, "soundAlarmType:" + soundAlarmType);
-        LogUtil.e(TAG, "soundAlarmType1(有人出现):" + soundAlarmType1);
-        LogUtil.e(TAG, "soundAlarmType2(有人逗留):" + soundAlarmType2);
-        LogUtil.e(TAG, "soundAlarmType3(人形侦测):" + soundAlarmType3);
-        LogUtil.e(TAG, "soundAlarmType4(移动侦测):" + soundAlarmType4);
-        LogUtil.e(TAG, "soundAlarmType5(人脸侦测):" + soundAlarmType5);
-        LogUtil.e(TAG, "soundAlarmType6(包裹侦测):" + soundAlarmType6);
-        LogUtil.e(TAG, "soundAlarmType7(宠物侦测):" + soundAlarmType7);
-
-        DeviceListUtil.getInstance().setSwitchItemViewState(soundAlarmType1 == 1, lin_someone_appears);
-        DeviceListUtil.getInstance().setSwitchItemViewState(soundAlarmType2 == 2, lin_someone_is_staying);
-        DeviceListUtil.getInstance().setSwitchItemViewState(soundAlarmType3 == 8, lin_face_detection);
-        DeviceListUtil.getInstance().setSwitchItemViewState(soundAlarmType4 == 4, lin_motion_detection);
-        DeviceListUtil.getInstance().setSwitchItemViewState(soundAlarmType5 == 16, linFace1Detection);
-        DeviceListUtil.getInstance().setSwitchItemViewState(soundAlarmType6 == 32, linParcelDetection);
-        DeviceListUtil.getInstance().setSwitchItemViewState(soundAlarmType7 == 64, linPetDetection);
+        for (int i = 0; i < mAlarmRows.size(); i++) {
+            AlarmRow row = mAlarmRows.get(i);
+            LogUtil.e(TAG, "soundAlarmType" + (i + 1) + "(" + row.logLabel + "):" + (soundAlarmType & row.bitMask));
+        }
+
+        for (AlarmRow row : mAlarmRows) {
+            DeviceListUtil.getInstance().setSwitchItemViewState((soundAlarmType & row.bitMask) == row.bitMask, row.view);
+        }
     }
 
     public void setSoundAlarmTypeResponse(SetSoundAlarmTypeResp event) {
